When WebActivity is opened without a fixed title, nothing writes a title to its bar until the page reports one, and a page that reports an empty title leaves the bar empty. Let callers supply a placeholder title, both through the browse extensions and as an intent extra. The bar should show it until the page has a non-blank title. A fixed title still wins. When a hidden bar that follows the page comes back, it should show the page's latest title, even one reported while hidden, or else the placeholder. Launches without a placeholder otherwise behave as today.

A launch intent has two ways to influence the text in the bar today. If it carries PARAM_TITLE, onPostCreate writes that string to titleBar.title and sets usePageTitle to false, so the page can never replace it. If it carries no title, onPostCreate writes nothing and the bar waits for onReceivedTitle. There is no middle ground for a caller that knows roughly what it is opening but still wants the page's real title once that exists.

The gap shows in two moments. The first is the time between opening the screen and the first call to onReceivedTitle, when no code has put a title on the bar. The second is a page that reports an empty title, because onReceivedTitle copies whatever it gets into titleBar.title. Passing PARAM_TITLE would fill both gaps, but it also discards the page's title for good, so it is not a substitute.

I therefore add a separate extra, PARAM_PLACEHOLDER_TITLE, next to the existing constants, and an optional placeholderTitle parameter on both browse extensions. The alternative is to reinterpret PARAM_TITLE as an initial value that the page may overwrite, perhaps with a flag beside it. That would make the meaning of an existing extra depend on a second one. With its own key, PARAM_TITLE keeps its present meaning, and a placeholder sent along with a fixed title simply has no effect.

The title bar can also disappear and return, and the placeholder has to survive that. The KDoc on usePageTitle says that it is true only while the bar is visible, and onReceivedTitle ignores a title when it is false. A title that arrives while the bar is hidden is therefore lost. When the bar returns, onHideTitleBar recomputes usePageTitle and makes the view visible, but it writes no title. If I only wrote the placeholder at that point, it could cover up the fact that the page has already given its name.

So the activity has to remember what the page said. I add a private reportedTitle field, which onReceivedTitle sets before it checks usePageTitle. A small function, pageTitleToShow, then picks the text: the reported title if it is not blank, otherwise the placeholder, and if there is no placeholder, the reported value as it stands. Keeping this choice in one function means that start-up, a new page title and a returning bar cannot disagree about it.

Consider a launch with no PARAM_TITLE and the placeholder "Article", where the page later reports "Market news". Under the present lines an extra with the placeholder would be ignored: onPostCreate writes no title, and the bar gets "Market news" only when the callback arrives. Under the new lines onPostCreate writes "Article", and the callback then replaces it with "Market news". If the page reports "" instead, the present code writes "" to the bar, while the new code writes "Article".

Now take a launch with PARAM_SHOW_TITLE_BAR set to false, no fixed title and the same placeholder. The page reports "Market news" while the bar is hidden, and then onHideTitleBar(false) is called. Today the reported title is dropped, and the bar becomes visible without anyone having written a title to it. With the new code reportedTitle holds "Market news", and it is written just before the bar becomes visible. Had the page reported nothing by then, the bar would show "Article".

Launches without a placeholder need care, because I do not want to clear anything that the bar already shows. At start-up and when the bar returns, I write to titleBar.title only if pageTitleToShow gives a non-null value, so with no placeholder and no reported title the bar is left alone. In onReceivedTitle I assign the result even when it is null, because the present code passes null and "" straight through, and that should continue when there is no placeholder. The one difference for these launches is that a returning bar picks up a page title it missed while hidden. I want that for every launch, since the remembered title is more accurate than an older one.

Compatibility for callers is straightforward. In both browse functions the new parameter comes last and has a default, and everything after the vararg params has to be passed by name anyway, so existing calls still compile. NewsDetailActivity and UserProfileFragment build their Intent for WebActivity directly. Nothing in the new code requires the extra, and they could add it themselves because the constant is public. A null placeholder is passed in the array just as a null title already is, and it should likewise read back as null from getStringExtra. The comment about "these three" pairs has to say four.

One neighbouring case I leave alone. If a launch has both a fixed title and a hidden bar, the else branch in onPostCreate never writes that title, and onHideTitleBar does not write it later either. That concerns fixed titles rather than titles that follow the page, so it deserves its own decision. I also do not reset reportedTitle when the user follows a link: the bar already keeps the previous title until the next callback, and the remembered value behaves the same way.

A test should pin down the order of precedence: fixed title over everything, a non-blank page title over the placeholder, and the placeholder over a null, empty or whitespace-only page title. It should also hide the bar, report a title, show the bar and expect the reported title, and repeat this without a report and expect the placeholder. A launch with neither extra should confirm that onPostCreate writes no title and that an empty title from the page still reaches the bar unchanged. Finally, both browse variants should be checked for putting the placeholder into the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL comes from the launch intent and decides what its title bar displays:
- * a fixed title from the intent, the page's own title, or no bar at all. onPostCreate reads the
- * intent extras and sets usePageTitle before it loads the URL. Later page-title callbacks and
+ * a fixed title from the intent, the page's own title, or no bar at all. When the page's own title
+ * is used, a placeholder from the intent stands in until the page reports one. onPostCreate reads
+ * the intent extras and sets usePageTitle before it loads the URL. Later page-title callbacks and
  * title-bar toggles read that flag or change it. The browse extensions build the intent extras and
  * start any WebActivity subclass. Page JavaScript can call onRequestCollect, which answers by
  * calling collSuccess() in the page.
@@ -26,6 +27,13 @@
      * the page title to the bar only while it is true.
      */
     private var usePageTitle: Boolean = true
+
+    /**
+     * The title the page reported last, kept even while the bar does not show it; null until the
+     * page has reported one.
+     */
+    private var reportedTitle: String? = null
+
     override fun onCreateTitleView(inflater: LayoutInflater, container: ViewGroup): View? {
         return inflater.inflate(R.layout.title_bar, container, false)
     }
@@ -38,6 +46,9 @@
             if (title != null) {
                 titleBar.title = title
                 usePageTitle = false
+            } else {
+                // Without a placeholder the bar is left as it is until the page reports a title.
+                pageTitleToShow()?.let { titleBar.title = it }
             }
             titleBar.setActivityBackAction(this)
         } else {
@@ -61,13 +72,29 @@
             // When the bar comes back, page titles are used again only if the intent gave no fixed
             // title.
             usePageTitle = intent.getStringExtra(PARAM_TITLE) == null
+            // The page may have reported a title while the bar was hidden.
+            if (usePageTitle)
+                pageTitleToShow()?.let { titleBar.title = it }
             titleBar.visibility = View.VISIBLE
         }
     }
 
     override fun onReceivedTitle(title: String?) {
+        // Remembered even when it is not shown now, for the time when the bar comes back.
+        reportedTitle = title
         if (usePageTitle)
-            titleBar.title = title
+            titleBar.title = pageTitleToShow()
+    }
+
+    /**
+     * The text for a bar that follows the page: the page's title, or the placeholder while that
+     * title is missing or blank. Without a placeholder the reported title is returned as it is.
+     */
+    private fun pageTitleToShow(): String? {
+        val title = reportedTitle
+        if (!title.isNullOrBlank())
+            return title
+        return intent.getStringExtra(PARAM_PLACEHOLDER_TITLE) ?: title
     }
 
     /**
@@ -89,19 +116,46 @@
 
 const val PARAM_SHOW_TITLE_BAR = "show_title_bar"
 
-internal inline fun <reified T : WebActivity> Context.browse(url: String, vararg params: Pair<String, Any?>, title: String? = null, showTitleBar:Boolean=true) {
-    // The caller's pairs come after these three in the array handed to startActivity; a null title
-    // yields no usable title extra.
-    val extraParams = arrayOf<Pair<String, Any?>>(PARAM_URL to url, PARAM_TITLE to title, PARAM_SHOW_TITLE_BAR to showTitleBar)
+/**
+ * Title shown while the page has none of its own. It has no effect when [PARAM_TITLE] is given.
+ */
+const val PARAM_PLACEHOLDER_TITLE = "placeholder_title"
+
+internal inline fun <reified T : WebActivity> Context.browse(
+        url: String,
+        vararg params: Pair<String, Any?>,
+        title: String? = null,
+        showTitleBar: Boolean = true,
+        placeholderTitle: String? = null
+) {
+    // The caller's pairs come after these four in the array handed to startActivity; a null title
+    // or placeholder yields no usable extra.
+    val extraParams = arrayOf<Pair<String, Any?>>(
+            PARAM_URL to url,
+            PARAM_TITLE to title,
+            PARAM_SHOW_TITLE_BAR to showTitleBar,
+            PARAM_PLACEHOLDER_TITLE to placeholderTitle
+    )
     val realParams = extraParams + params
     startActivity<T>(*realParams)
 }
 
-internal inline fun <reified T : WebActivity> Fragment.browse(url: String, vararg params: Pair<String, Any?>, title: String? = null, showTitleBar: Boolean=true) {
+internal inline fun <reified T : WebActivity> Fragment.browse(
+        url: String,
+        vararg params: Pair<String, Any?>,
+        title: String? = null,
+        showTitleBar: Boolean = true,
+        placeholderTitle: String? = null
+) {
     // Nothing starts while the fragment has no host activity.
     val activity = getActivity()
     if (activity != null) {
-        val extraParams = arrayOf<Pair<String, Any?>>(PARAM_URL to url, PARAM_TITLE to title, PARAM_SHOW_TITLE_BAR to showTitleBar)
+        val extraParams = arrayOf<Pair<String, Any?>>(
+                PARAM_URL to url,
+                PARAM_TITLE to title,
+                PARAM_SHOW_TITLE_BAR to showTitleBar,
+                PARAM_PLACEHOLDER_TITLE to placeholderTitle
+        )
         val realParams = extraParams + params
         activity.startActivity<T>(*realParams)
     }
